Water setup spells out the same texture loading twice and asks for the village view type again at every check, so the real differences between the two looks are hard to spot. Make it state only what differs, with identical textures, speeds and tiling.

Setup in init() picks between two looks. Each branch builds a Texture from a file handle with the same fileType, a null format and false for the last argument, and then sets speed. Only the path and the speed constant really differ, but they sit inside two copies of the same three-line constructor call. The view type is also fetched anew for each comparison: up to three times in the first condition and once more where the tiling is chosen.

I want the branches to carry just the path and the speed, with a single constructor call after them, so a change to how the texture loads is made once. Reading the view type into a local at the top lets both decisions rest on the same value and shortens the first condition to one line. I considered folding the tiling choice into the same if/else, but the groupings differ: 12 alone gets the cartoon tiling, while every type other than 1, 11 and 1011 gets the cartoon texture. Merging them would need a third branch and bring repetition back, so the two decisions stay separate.

With view type 1011, the present code loads water/water_eu.png, uses WATER_SPEED_EU and falls to the WATER_U_SCALE side; the new code does the same. With 12, it makes three failed comparisons, loads water/water_cartoon.png at WATER_SPEED_CARTOON, then asks a fourth time and picks CARTOON_WATER_U_SCALE. The result is the same afterwards, from a single read. A type such as 2 still combines the cartoon texture with the ordinary tiling, which is the case most easily broken here.

The one assumption is that getViewType() is a plain int getter whose value does not move during setup, which is probably so but worth checking. The village builds a Water and disposes the old one when the type changes, so diffuseTexture must remain the field holding the loaded texture, and it does. A test should pin path, speed and scales for 1, 11, 1011, 12 and one other type.

@@ -117,18 +117,17 @@
 
 	private void init() {
 		Files.FileType fileType = Files.FileType.Internal;
-		if (IOVillage.getViewType() == 1 || IOVillage.getViewType() == 11
-				|| IOVillage.getViewType() == 1011) {
-			diffuseTexture = new Texture(
-					Gdx.files.getFileHandle("water/water_eu.png", fileType),
-					null, false);
+		int viewType = IOVillage.getViewType();
+		String texturePath;
+		if (viewType == 1 || viewType == 11 || viewType == 1011) {
+			texturePath = "water/water_eu.png";
 			speed = WATER_SPEED_EU;
 		} else {
-			diffuseTexture = new Texture(
-					Gdx.files.getFileHandle("water/water_cartoon.png", fileType),
-					null, false);
+			texturePath = "water/water_cartoon.png";
 			speed = WATER_SPEED_CARTOON;
 		}
+		diffuseTexture = new Texture(
+				Gdx.files.getFileHandle(texturePath, fileType), null, false);
 		diffuse = TextureAttribute.createDiffuse(diffuseTexture);
 
 		// Repeat wrapping is what lets the scale values tile the texture and the growing offset
@@ -137,7 +136,7 @@
 				Texture.TextureWrap.Repeat);
 		diffuse.textureDescription.texture.setFilter(
 				Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		if (IOVillage.getViewType() == 12) {
+		if (viewType == 12) {
 			diffuse.scaleU = CARTOON_WATER_U_SCALE;
 			diffuse.scaleV = CARTOON_WATER_V_SCALE;
 		} else {
